The security-upgrade OTP screen does not survive being recreated. Rotating the device or otherwise rebuilding the fragment requests a brand-new one-time code, so the code the user is typing becomes invalid, and the resend countdown starts over from 90 seconds. The countdown is also fragile in another way. Pressing resend while it is running leaves the previous tick chain alive, so the countdown can speed up. The old fragment also keeps ticking after its view is gone. The screen should keep the code it already received, keep the masked phone number and keep the remaining countdown across recreation. There should only ever be one countdown running.

Today the screen's whole OTP state lives in plain fields: `authCode`, the phone passed through `showMaskedPhone`, `countdownSeconds` and `handler`. The only place a code is obtained is `requestOtp()`, and `onActivityCreated` calls it unconditionally right after `styleHint()`. So every time the activity is rebuilt, the fragment asks the presenter for a fresh OTP. A configuration change is enough to do this. The presenter is also created anew in `onCreate`.

The result arrives in `showOtpResult`, which overwrites `authCode` and calls `showMaskedPhone`. That method hard-codes `countdownSeconds = 90`, builds a brand-new `Handler` and posts `countdownTask` on it. So after a rotation, the user gets a second SMS and the first code no longer matches. `submitOtp` sends the new `authCode` together with whatever was typed. The resend lock also restarts at 90 seconds even if the user had nearly waited it out.

There is a second, quieter problem in the same method. `CountdownTicker` works through the fragment's `handler` field: it removes and reposts `fragment.countdownTask` on `fragment.handler`. When `showMaskedPhone` runs a second time, for example after the user taps the resend text, it replaces `handler` with a new instance. It does nothing about the callback still queued on the old one. When that queued tick fires, it reposts onto the new handler, which already has its own tick scheduled. From then on, two chains decrement `countdownSeconds`, and the countdown probably runs at double speed.

Nothing stops the countdown when the view goes away either. The old fragment instance after a rotation keeps receiving ticks that touch views that are no longer on screen.

What I want is simple. Once a code has been received, the fragment should carry it, the phone number it was sent to and the remaining seconds across both kinds of recreation. Instance state covers a rebuilt activity. Ordinary fields cover a view recreated while the fragment instance survives. The fragment should request a new code only when it never got one. The countdown should be owned by a single handler that is reused, cleared before each restart and stopped with the view.

For persistence I use `onSaveInstanceState` with a few private bundle keys, and I restore in `onCreate`. That is where the fragment already does its one-time setup. It also runs before `onActivityCreated` decides whether to request a code. A flag, `otpReceived`, records that `showOtpResult` has delivered a code. `showOtpResult` now also remembers the raw phone, so that `showMaskedPhone` can mask and format it again after restore. I save only when `otpReceived` is true. In restore, I require both the code and the phone to be present before I trust the bundle. An empty bundle, which is what gets saved when the fragment is rebuilt while the first request is still in flight, then falls back to requesting a code. That fallback is needed: the new `LoginPresenterImpl` has no link to the old request, and the old result would land on the old fragment.

I considered keeping the code and phone in `UserUtil`, next to `getUser4SecurityUpgrade()`. That object is a process-wide singleton outside this screen, though. Pushing UI session state into it would spread this fragment's job across the program, and it still would not survive process death the way the bundle does. Retaining the fragment instance would also break the per-instance presenter wiring in `onCreate`. The bundle is the narrowest fit.

`showMaskedPhone(String)` keeps its signature and behaviour for fresh results: it delegates with the full 90 seconds. An overload takes the remaining seconds. Starting the countdown moves into `startCountdown`. It creates the handler only if there is none. Otherwise it calls `removeCallbacks(countdownTask)` before posting, so there is exactly one chain no matter how often a result arrives. The literal 90 becomes a private constant for this file. `CountdownTicker` keeps its own reset value, which I leave alone.

`startCountdown` clamps any out-of-range value, below 0 or above the constant, back to the full duration. A bundle can only hold what the ticker left in the field, but a defensive clamp costs nothing.

There is one ambiguity I accept on purpose. When the ticker runs past zero it resets `countdownSeconds` to 90 and stops. A saved value of 90 therefore looks the same whether the countdown had finished or had not yet ticked. On restore I simply restart from the saved value. After a finished countdown that means a full new wait before resend. I prefer that to accidentally unlocking resend early, and `countdownRunning` is not something I can rely on from here to tell the cases apart.

Stopping the countdown happens in `onDestroyView`, before `super.onDestroyView()`, through a small `stopCountdown` helper. The same helper is called in `onComplete` before `startActivity`, since the upgrade is done at that point and there is nothing left to count down for. In the back-stack case the fragment instance survives while its view is rebuilt. `onActivityCreated` then sees `otpReceived` still true in the fields and resumes from the current `countdownSeconds` instead of requesting again.

A concrete case: the user receives a code and rotates the device with `countdownSeconds` at 57. Under the present lines, the new fragment calls `requestOtp()`, a new code is sent, `authCode` is replaced when it arrives, and the countdown restarts at 90. Meanwhile the old fragment's handler keeps ticking. Under the new lines, the bundle holds the code, the phone and 57. `onCreate` restores them, and `onActivityCreated` calls `showMaskedPhone(otpPhone, 57)`. The next visible tick shows 57, and no request goes out. The typed digits come back through the `EditText`'s own state, since it has an id, so `submitOtp` pairs them with the original `authCode`.

A second case: the user taps resend at 40 seconds. Today, once the new result arrives, a second handler starts and the old queued tick joins it, so the display probably drops by two per interval. With the change, `startCountdown` clears the pending tick on the one handler and starts cleanly from 90.

Nothing callers see changes shape. `countdownSeconds`, `handler` and `countdownTask` keep their names and visibility, so `CountdownTicker` compiles and behaves as before. It still reads and reposts via `fragment.handler`, which now simply stays the same object. `RestartClickListener` still receives the fragment.

A test should pin down several things. Recreating the fragment after `showOtpResult` does not call the presenter's request again, and it restores `authCode`, the masked phone and the remaining seconds. Recreating before any result does request again. Two consecutive results leave a single pending callback on the handler. Destroying the view leaves no callback queued.

@@ -49,6 +49,15 @@
     private String authCode = "";
     Runnable countdownTask = new CountdownTicker(this);
     protected Handler handler;
+    // phone number the current code was sent to, kept unmasked so it can be shown again
+    private String otpPhone;
+    // true once a code has been delivered through showOtpResult
+    private boolean otpReceived = false;
+
+    private static final String STATE_AUTH_CODE = "security_upgrade_auth_code";
+    private static final String STATE_OTP_PHONE = "security_upgrade_otp_phone";
+    private static final String STATE_COUNTDOWN_SECONDS = "security_upgrade_countdown_seconds";
+    private static final int COUNTDOWN_START_SECONDS = 90;
 
     public static SecurityUpgradeFragment newInstance() {
         return new SecurityUpgradeFragment();
@@ -58,6 +67,9 @@
         super.onCreate(savedInstanceState);
         // the presenter registers itself through setPresenter
         new LoginPresenterImpl(this);
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +135,12 @@
         resendText.setText(spannableString1);
 
         styleHint();
-        requestOtp();
+        // a code that was already delivered stays valid, so only ask for one when none is known
+        if (otpReceived) {
+            showMaskedPhone(otpPhone, countdownSeconds);
+        } else {
+            requestOtp();
+        }
     }
     private void styleHint() {
         int colorMask = ~1461502118 & 0x9690a9f | ~157878943 & 0x571cc0a6;
@@ -131,13 +148,35 @@
         otpInput.setHighlighted(true);
     }
     private void showMaskedPhone(String phone) {
+        showMaskedPhone(phone, COUNTDOWN_START_SECONDS);
+    }
+
+    private void showMaskedPhone(String phone, int remainingSeconds) {
         int formatKey = SplitMixRandom.nextInt();
         int formatMask = 0x3847aa0b ^ 0xdcca006;
         phoneText.setText(String.format(getString((formatKey | formatMask) & (~formatKey | ~formatMask)), ViewHelper.INSTANCE.maskMiddle(phone)));
         resendText.setVisibility(View.VISIBLE);
-        countdownSeconds = 90;
-        handler = new Handler();
+        startCountdown(remainingSeconds);
+    }
+
+    private void startCountdown(int remainingSeconds) {
+        // reuse one handler and drop any pending tick, so only one countdown ever runs
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (remainingSeconds < 0 || remainingSeconds > COUNTDOWN_START_SECONDS) {
+            remainingSeconds = COUNTDOWN_START_SECONDS;
+        }
+        countdownSeconds = remainingSeconds;
         handler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
 
     public void submitOtp() {
@@ -157,12 +196,45 @@
     @Override
     public void showOtpResult(Otp otp) {
         authCode = otp.getAuthCode();
-        showMaskedPhone(otp.getPhone());
+        otpPhone = otp.getPhone();
+        otpReceived = true;
+        showMaskedPhone(otpPhone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpReceived) {
+            outState.putString(STATE_AUTH_CODE, authCode);
+            outState.putString(STATE_OTP_PHONE, otpPhone);
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    private void restoreOtpState(Bundle savedInstanceState) {
+        String savedAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        String savedPhone = savedInstanceState.getString(STATE_OTP_PHONE);
+        // without both values the earlier request never completed, so a new code is needed
+        if (savedAuthCode == null || savedPhone == null) {
+            return;
+        }
+        authCode = savedAuthCode;
+        otpPhone = savedPhone;
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_START_SECONDS);
+        otpReceived = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the ticker updates views of this fragment, so it must not outlive them
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
     public void onComplete() {
         if(getActivity() != null) {
+            stopCountdown();
             Intent intent = PointsSummaryActivity.Companion.newIntent(getActivity());
             try {
                 TaskRegistry.cleanExpired();
